The track/plan web screen's native header is fixed by the "isguiji" extra. The page cannot change it. The detail screen opened from a list entry is always titled with the mode title plus "详情", whatever entry was chosen. The page has no way to rename the header when it moves to another view. It also cannot hide the search label when a search makes no sense.

The page should be able to set the header title, set the detail screen's title, and show or hide the search label. Pages that send none of this must behave exactly as today.

Today the screen's header is entirely native and static. `initData` picks `name` from the `isguiji` extra, either "轨迹" or "规划", and puts it into `tv_title_name`. Nothing touches the header after that. The page talks to the app only through Jockey, and `setJockeyEvents` registers just two handlers. "guiji-ifo" opens `Web2Activity` with the payload's "src" as the url and `name+"详情"` as the title. "guiji" finishes the screen. The search label always sends "search" and is always shown.

So the web page, which holds all the real content, has no say in what the header shows. Say the page shows a list of routes and the user taps one. The detail screen is then titled "轨迹详情" or "规划详情", never the route's own name, even though the page knows that name when it sends "guiji-ifo". The page may also switch to a view where searching is meaningless, and the label then stays and sends an event the page must ignore. The gap sits between what the page knows and what the native header can be told.

I want to widen the Jockey contract in a purely additive way. "guiji-ifo" gains an optional "title" key in its payload. If it is present and not empty, it becomes the detail screen's "name" extra. Otherwise the old `name+"详情"` stays. A new "title" event sets `tv_title_name` from its payload's "title" key, and a missing or empty value restores the mode title in `name`. A new "search-visible" event reads a "visible" key and shows or hides `track_list_search`. A payload without "visible" leaves the label alone. No existing event name, payload key or url changes, so a page that knows nothing of these additions behaves exactly as now.

I could instead pass titles in through intent extras, as `isguiji` already is. That would put the decision in the caller. The caller is `MapWebActivity`, which only starts this screen and knows nothing of what the page shows afterwards. The page is the one that knows the selected entry and the current view, so the page should drive the header. Jockey is already the channel it uses for "guiji-ifo" and "guiji", and the handlers are registered before the load, so the events are ready when the page's scripts start sending.

All three new reads pull an optional value out of a `Map<Object, Object>` whose values are whatever the page's JSON turns into. The existing "src" read calls `toString` directly and throws on a missing key, and the comment above it says so. That is acceptable for the mandatory "src", but not for optional keys. I will add a small private static helper that returns null when the payload or the key is absent and the value's text otherwise. "guiji-ifo" and "title" then test the result with `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import, `android.text.TextUtils`, which is platform code.

For "visible", the JSON value probably arrives as a Boolean, but a page might send the string "true". Taking the text and using `Boolean.parseBoolean` handles both. `String.valueOf(Boolean.TRUE)` is "true" and `Boolean.FALSE` gives "false". Anything that is not "true" in any letter case hides the label. A missing key returns before anything is touched, so an empty payload cannot hide the label by accident. Hiding uses `View.GONE` rather than `INVISIBLE`, so the header does not keep an empty gap. `View` is already imported for the click listeners.

Threading matters for the two handlers that touch views. The Jockey implementation probably dispatches from the WebView's url handling on the main thread, but I have not confirmed that. `setText` and `setVisibility` from any other thread would crash. So both view updates go through `runOnUiThread`, which runs at once when already on the main thread and costs nothing there. The "guiji-ifo" handler only builds an intent and starts an activity, which is safe either way, so it stays as it is apart from the title choice.

A few examples. A "guiji-ifo" payload of {src: "a"} on the 轨迹 screen gives the detail title "轨迹详情" today and still does after the change. {src: "a", title: "Route 3"} gives "轨迹详情" today and "Route 3" after. {src: "a", title: ""} keeps "轨迹详情", because the empty string falls back. A "title" event with {title: "My routes"} on the 规划 screen is ignored today and changes the header to "My routes" after. A following "title" event with {} puts "规划" back.

Since `name` is only written in `initData` and never changed by the new events, the fallback in "guiji-ifo" stays the mode title even after the page has renamed the header. That is deliberate. The detail fallback should not chain a page-chosen header with "详情". A page that wants a specific detail title passes it in the payload.

The file's opening comment says exactly two page events are handled, which becomes false, so it has to list all four. The comment above the "name" extra also has to describe the optional title and its fallback. The "search" click listener and its "no payload" comment stay correct. The label just may not be visible any more.

I will not reset the header on every load that reaches progress 100. Page scripts can send "title" before the progress callback reports completion, and a reset there would overwrite a title the page has just set. The page can restore the default itself by sending "title" with no value.

A test should pin down several things. "guiji-ifo" without "title" still produces `name+"详情"`. With a non-empty "title" it uses that text. The "title" event with a missing or empty value shows the mode name. "search-visible" with true, "true", false and a missing key gives visible, visible, gone and unchanged. A null payload must not throw in any of the new handlers, and the helper covers that.

@@ -1,14 +1,16 @@
 /*
  * Web screen with two modes chosen by the "isguiji" extra. The mode sets the title and decides
  * whether "&line=1" is appended to the page address. That address carries the user's login and
- * token in a query built when the object is created. Two page events are handled: "guiji-ifo"
- * opens a detail Web2Activity, and "guiji" closes this screen. The search label sends a "search"
- * event to the page.
+ * token in a query built when the object is created. Four page events are handled: "guiji-ifo"
+ * opens a detail Web2Activity, "guiji" closes this screen, "title" replaces the header title and
+ * "search-visible" shows or hides the search label. The search label sends a "search" event to
+ * the page.
  */
 package com.alnetec.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -116,9 +118,10 @@
 				String src = payload.get("src").toString();
 				Intent  intent = new Intent(TrackListWebActivity.this,Web2Activity.class);
 				intent.putExtra("url", src);
-				// name is already set by initData, so the new title is the mode title plus a fixed
-				// suffix.
-				intent.putExtra("name", name+"详情");
+				// An optional non-empty "title" in the payload names the detail screen; otherwise
+				// the title is the mode title (already set by initData) plus a fixed suffix.
+				String title = payloadString(payload, "title");
+				intent.putExtra("name", TextUtils.isEmpty(title) ? name+"详情" : title);
 				// Started without a result, so the result code Web2Activity sets is never read
 				// here.
 				TrackListWebActivity.this.startActivity(intent);
@@ -132,9 +135,51 @@
 			}
 		});
 
+		jockey.on("title", new JockeyHandler() {
+			@Override
+			protected void doPerform(Map<Object, Object> payload) {
+				// A missing or empty "title" restores the mode title.
+				final String title = payloadString(payload, "title");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tv_title_name.setText(TextUtils.isEmpty(title) ? name : title);
+					}
+				});
+			}
+		});
+
+		jockey.on("search-visible", new JockeyHandler() {
+			@Override
+			protected void doPerform(Map<Object, Object> payload) {
+				// Only a true value shows the label; a missing "visible" changes nothing.
+				String visible = payloadString(payload, "visible");
+				if (visible == null)
+					return;
+				final boolean show = Boolean.parseBoolean(visible);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						track_list_search.setVisibility(show ? View.VISIBLE : View.GONE);
+					}
+				});
+			}
+		});
+
 	}
  
 	
+	/**
+	 * Reads an optional value from a page event payload as text; null when the payload or the
+	 * key is absent.
+	 */
+	private static String payloadString(Map<Object, Object> payload, String key) {
+		if (payload == null)
+			return null;
+		Object value = payload.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	private void intLoadMap() {
 		if (recharge_webview != null) {
 			recharge_webview.setWebChromeClient(new WebChromeClient() {
